On the Select Integrator page, submitting without choosing an account brings the form back with an empty select box, so the employee has to repeat the search. Matches can also go missing from the start: when accounts share the same company name, contact phone and contact name, only one of them can be picked. The page should offer every match, with the account id added to labels that would otherwise be identical. It should also keep offering the latest matches, including on reload, until the employee selects an account or goes back to the search.

The select box is filled from one source only, the request attribute stored under POSSIBLE_INTEGRATORS. doGet hands that attribute straight to setInputsAttribute. IntegratorLookup sets it and then obtains a dispatcher for this servlet, so the first drawing of the page has its matches. A request attribute lives no longer than its request, though, and the form the employee then submits is a new request that carries no such attribute.

That is what makes the last branch of doPost weak. When the select button arrives with a blank value, neither redirect applies and doPost calls doGet. The comment there says the attribute is present when the lookup forwarded here, which is true, but for a submit of the form itself it is null. getPossibleElements turns null into an empty list, and the employee sees a select box with nothing in it. The only way forward is to go back and search again.

The second loss happens in the option loop. Each account goes in through getPossibleValues().put with the label as key and the id as value. The label is company name, contact phone and contact name. Two accounts that agree on all three use the same key, so the later put takes the place of the earlier one. An employee looking at the page has no hint that another account matched.

I treat these as one job, because both concern whether the page offers the matches the search found. Keeping the list across submits while silently dropping some of its members would only preserve an incomplete list.

For the first part the matches have to outlive the request, and the session is the natural home: doPost already keeps integratorId there. Running the search again from this servlet would need the search terms and the lookup's own logic, neither of which belongs here. Posting the whole list back in hidden fields would make the form carry data the server already has.

What I put in the session is not the account list itself. Whether IntegrationAccount is safe to hold in a session, for instance whether it is serializable, is something I would have to check, and the page needs only two strings per account anyway. So I build the options once, as label and id pairs in AbstractMap.SimpleEntry, which is serializable, inside an ArrayList. That also keeps the session small and means a redraw shows exactly the labels the employee saw before.

getPossibleElements then receives a List of those pairs instead of a List of accounts. I keep the List check rather than passing a Map, because the base class probably also calls this method while reading submitted values, and I do not want to start accepting a kind of argument that was ignored before. Anything other than a List still yields an empty select box, and null fails instanceof, so the separate null test is no longer needed.

For the identical labels, I count labels in a first pass and append the account id in a second pass to those that occur more than once. Marking every member of such a group is better than marking only the second, since a bare label beside a numbered one leaves the employee guessing. Putting the id on every label would be simpler, but it would alter the text for all the ordinary cases where nothing is ambiguous, so labels that occur once keep their present wording.

Take two matches, ids 41 and 57, both labelled "Depot, 555-0100, Front Desk". Under the present loop the first put stores 41, the second stores 57 under the same key, and the select box offers one option with value 57. With the change the counts give 2 for that label, and the box offers "Depot, 555-0100, Front Desk, account 41" with value 41 and "Depot, 555-0100, Front Desk, account 57" with value 57. If the employee now presses the select button with a blank value, doPost reaches doGet with no attribute. Today that draws zero options; afterwards it draws the same two.

The precedence between the two sources matters. A list that arrives with the request always replaces the kept one, even if it is empty, so a new search that forwards here never shows leftovers from an old one. Only a null attribute falls back to the session. If the session holds nothing either, because the page is opened directly in a fresh session or the old one expired, the value is null and the box is empty, just as a direct request gives now. A direct request or reload after a search does change: it shows the latest matches instead of nothing.

The kept options should end when the employee leaves through either button. I remove them in the selection branch after the id has been parsed and stored, and in the back branch before the redirect. In the selection branch that order means a value Long.parseLong rejects throws before anything is cleared. The ids themselves still come from the submitted value and not from the kept list, so choosing an account from an older browser tab works as it does now. Two tabs in one session do share one list, so a blank submit in the older tab redraws the newer search's matches. I accept that, since the alternative is a key per search threaded through the form.

One small oddity remains in the counting. If the lookup ever passed the same account twice, its label would occur twice and both entries would carry the same id suffix, so they would collapse into one option again. That is the right number of options, only with a longer label than strictly needed. The comments that describe the attribute as the only source also have to be corrected, both the overview at the top and the ones in doGet and the fallback branch.

A test should forward a list and then post the select key with a blank value and no attribute, and expect the same options both times. It should pin that two accounts with equal details give two options with distinct ids while a unique one keeps its plain label, that an empty forwarded list replaces a kept one, and that both the selection and the back button leave no options in the session. A valid selection should still store integratorId and redirect to the account page.

@@ -1,13 +1,15 @@
 /*
  * Lets an employee pick one integration account from a list of matches, then routes to the account
  * page or back to the search. The list arrives as a request attribute under POSSIBLE_INTEGRATORS,
- * which doGet passes to getPossibleElements to fill a select box whose option values are account
- * ids. doPost checks which submit key is present: a selection stores the id in the session and
- * redirects, the back button redirects to the lookup, and anything else redraws the list.
+ * which doGet turns into options for a select box whose values are account ids. The options stay in
+ * the session until one of the buttons takes the employee off the page. doPost checks which submit
+ * key is present: a selection stores the id in the session and redirects, the back button redirects
+ * to the lookup, and anything else redraws the list.
  */
 package net.telrenor.servlets.employees;
 
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +47,8 @@
 	public static final String POSSIBLE_INTEGRATORS = "possibleIntegrators";
 	private static final String SELECT_INTEGRATOR_SUBMIT = "selectIntegrator";
 	private static final String BACK_TO_SEARCH_SUBMIT = "backToSearch";
+	/** Session attribute holding the label and account id of each option last offered. */
+	private static final String OPTIONS_SESSION_KEY = "integratorSelectOptions";
 
 	/**
 	 * Returns form with selection of possible integrators
@@ -53,12 +57,56 @@
 	throws ServletException, IOException {
 		log.info("Calling GET IntegratorSelect by user " + request.getRemoteUser());
 		String jsp = "/GenericForm.fjsp";
-		// When this servlet is requested directly, the attribute is absent and the select box is
-		// empty.
-		setInputsAttribute(request, request.getAttribute(POSSIBLE_INTEGRATORS));
+		// When this servlet is requested directly and no options are kept in the session, the
+		// select box is empty.
+		setInputsAttribute(request, getIntegratorOptions(request));
 		setRequiredAttributes(request, null, FORM_ACTION, FORM_NAME, HEADING);
 		RequestDispatcher dispatcher = request.getRequestDispatcher(jsp);
 		dispatcher.forward(request, response);
+	}
+
+	/**
+	 * Returns the options to offer. Matches that came with this request replace the options kept in
+	 * the session; without them the kept options are returned, or null when there are none.
+	 */
+	private Object getIntegratorOptions(HttpServletRequest request) {
+		HttpSession session = request.getSession(true);
+		Object matches = request.getAttribute(POSSIBLE_INTEGRATORS);
+		if (matches != null) {
+			session.setAttribute(OPTIONS_SESSION_KEY, buildIntegratorOptions(matches));
+		}
+		return session.getAttribute(OPTIONS_SESSION_KEY);
+	}
+
+	/**
+	 * Pairs a label with the account id for each match. The select box holds one option per label,
+	 * so matches that share a label get the account id appended to it.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map.Entry<String, String>> buildIntegratorOptions(Object matches) {
+		List<Map.Entry<String, String>> options = new ArrayList<Map.Entry<String, String>>();
+		// Anything other than a List gives no options.
+		List<IntegrationAccount> companies = (matches instanceof List ?
+				(List<IntegrationAccount>)matches : new ArrayList<IntegrationAccount>());
+		Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+		for (IntegrationAccount company : companies) {
+			Integer count = labelCounts.get(getIntegratorLabel(company));
+			labelCounts.put(getIntegratorLabel(company), count == null ? 1 : count + 1);
+		}
+		for (IntegrationAccount company : companies) {
+			String label = getIntegratorLabel(company);
+			String id = Long.toString(company.getId());
+			if (labelCounts.get(label) > 1) {
+				label += ", account " + id;
+			}
+			options.add(new AbstractMap.SimpleEntry<String, String>(label, id));
+		}
+		return options;
+	}
+
+	private String getIntegratorLabel(IntegrationAccount company) {
+		return company.getCompanyName() + ", " + company.getContactPhoneNumber() + ", " +
+				company.getContactName();
 	}
 
 	/**
@@ -78,14 +126,16 @@
 				&& integrator != null && integrator.trim().length() > 0) {
 			long companyId = Long.parseLong(integrator.trim());
 			session.setAttribute("integratorId", companyId);
+			session.removeAttribute(OPTIONS_SESSION_KEY);
 			response.sendRedirect("/isg/employees/ManageIntegrationAccount");
 		}
 		else if (values.containsKey(BACK_TO_SEARCH_SUBMIT)) {
+			session.removeAttribute(OPTIONS_SESSION_KEY);
 			response.sendRedirect("/isg/employees/IntegratorLookup");
 		}
 		else {
-			// Falling back to doGet redraws the list from the request attribute, which is present
-			// when IntegratorLookup forwarded here.
+			// Falling back to doGet draws the list IntegratorLookup forwarded with this request, or
+			// redraws the one kept in the session when the form came back without a selection.
 			doGet(request, response);
 		}
 	}
@@ -96,17 +146,14 @@
 		List<Element> inputs = new ArrayList<Element>();
 		// Anything other than a List gives an empty list, so the form still renders with an empty
 		// select box.
-		List<IntegrationAccount> companies = (inputConditions != null &&
-				inputConditions instanceof List ? (List<IntegrationAccount>)inputConditions :
-					new ArrayList<IntegrationAccount>());
+		List<Map.Entry<String, String>> options = (inputConditions instanceof List ?
+				(List<Map.Entry<String, String>>)inputConditions :
+					new ArrayList<Map.Entry<String, String>>());
 		Input input = new Select(POSSIBLE_INTEGRATORS, "Possible Integrators",
 				false, "", "");
-		// Each option is labelled with company name, contact phone and contact name, and its value
-		// is the account id as a string, which doPost parses back.
-		for (IntegrationAccount company : companies) {
-			((Select)input).getPossibleValues().put(company.getCompanyName() + ", " +
-					company.getContactPhoneNumber() + ", " + company.getContactName(),
-					Long.toString(company.getId()));
+		// The value of each option is the account id as a string, which doPost parses back.
+		for (Map.Entry<String, String> option : options) {
+			((Select)input).getPossibleValues().put(option.getKey(), option.getValue());
 		}
 		inputs.add(input);
 		input = new Submit(SELECT_INTEGRATOR_SUBMIT, "Select Integrator");
